The launcher opens the tabs as soon as the version check settles. The renewal of a stored login runs alongside it, and nothing waits for it. When the renewal is slow, the tabs open showing the user as logged in. Moments later the server may refuse the token and the login is cleared underneath them. A fresh token can also land after the tabs have already used the old one. Leaving the launcher should wait for a pending renewal to settle, so the tabs start with the right login. The wait must be short and bounded, so a slow or silent renewal never traps the user on the welcome screen.

Right now q starts loadChannel, loginByToken and checkVersion one after another, and only checkVersion's callbacks move on. Its onNext calls showUpdate or openMain. Its onFail calls openMain. Both dialog buttons end in openMain. openMain launches MainActivity and finishes unless the activity is already finishing. loginByToken subscribes and forgets. Its onNext replaces the token and user info on a successful answer that carries Authorization. Its onFail clears both on error type 2. Both of those can happen after MainActivity is already up.

That ordering is the cause of the problem. The version check is a single small request that usually answers first. The token renewal may take longer. If a renewal that ends in error type 2 answers after the version check, the first screen the user sees claims a login that is about to vanish. Take a renewal that fails with type 2 after 1.5 s and a version check that answers at 0.4 s with server version 11 against build 11. Today the tabs open at 0.4 s with the old token in UserManager, and at 1.5 s setToken("") runs while MainActivity is showing. A successful renewal has the mirror problem: MainActivity may have sent its first requests with the token that is about to be replaced.

What I want is for the version check to keep its role as the thing that decides when the app may leave. The actual launch should also respect a renewal that is still in flight. So I separate "asking to leave" from "leaving". The four places that call openMain today all become a request instead: the version answer without an update, the failed check, and both dialog buttons. The request launches at once when no renewal is pending. Otherwise it waits for the renewal to settle.

I keep openMain itself as the immediate launch, with its isFinishing guard. It is public, and I would rather not change what it means for anything else that may call it. The presenter is typed on WelcomeActivity and might reach it, which I cannot rule out here, so an immediate openMain stays the safe contract. The new request step and the settle step are private helpers around it. openMain gains one line: it cancels any pending timeout before launching, so a late timer cannot fire after the launch.

The state is two booleans. loginPending is set to true in loginByToken right before the request is built and sent. Both onNext and onFail end by calling the settle step, which clears it. leaveRequested is set by the request step. The settle step calls openMain only when leaving has already been asked for. If the renewal answers first and the version check second, the request step finds loginPending false and launches straight away. If the version check answers first, the settle step does the launch. Either order ends in exactly one openMain. Even if both happened to reach it, the isFinishing check would stop a second launch.

Order matters at one point. loginPending has to be true before any version callback can run. q calls loginByToken before checkVersion, and the flag is set synchronously inside loginByToken, so it is already set before the version request is even built. I rewrite the comment in q to say so, because its claim that only checkVersion's callbacks lead on to MainActivity stops being true. The login callbacks can now be the ones that launch it.

The wait has to be bounded. A renewal that hangs on a poor connection, or a subscriber that completes without ever calling onNext or onFail, would otherwise leave the user on the splash screen forever. That would be worse than the stale login we have today. When the request step finds a renewal still pending, it posts a Runnable that calls openMain on a main-looper Handler after LOGIN_WAIT_MS, which I set to 3000. The timer starts only once leaving is requested, not when q runs. That way the user never waits more than three seconds beyond the moment the app would have left anyway. When the update dialog is shown, the user usually takes longer than that to press a button, so by then the renewal has normally settled and there is no extra delay. Before posting, I remove any earlier copy of the Runnable, so repeated requests never stack timers.

I also override onDestroy to remove the Runnable before calling super. Without this, a user who backs out of the splash screen during the wait would still get a timer firing on a dead activity. isFinishing would probably catch that case. A recreated instance after a configuration change, though, would leave the old instance's timer trying to launch from a destroyed activity. Removing the callback is the clean answer.

I deliberately leave loadChannel out of the wait. The channel is stored as "channel_gd" only for registration to send later. Nothing on the first tab needs it, and its onFail already ignores failures and retries on the next start. Holding the launcher for it would add delay with no benefit. Waiting on all three requests through a general counter is the other shape the code suggests. It would tie startup time to a request that does not matter for what the user sees.

Consider the path where the user is not logged in. loginByToken returns before setting loginPending, so the flag stays false and the request step behaves exactly like today's openMain. Take a version check answering at 0.4 s with 11 against build 11: the tabs open at 0.4 s under both the old and the new code.

In the earlier example with a type 2 failure at 1.5 s, the new code behaves differently. At 0.4 s the request step finds loginPending true and posts the timer for 3.4 s. At 1.5 s onFail clears the token and user info, and the settle step calls openMain. openMain removes the timer and MainActivity opens already logged out. If the renewal never answers, the timer fires at 3.4 s and the tabs open with whatever login is stored, as they do today. A renewal answering after that still writes to UserManager exactly as before.

The "更新" button still opens the download url through ACTION_VIEW first. The launch of MainActivity may now follow up to three seconds later, in the background. I update the button comment and the dialog comment to say that both buttons ask to leave rather than launch. I also update the header and the checkVersion javadoc, which claim the tabs open at once without an answer. Messages, stored keys, request parameters and the version comparison stay exactly as they are.

A test should pin down four things. With a stored login and a version answer arriving first, MainActivity is not started until the renewal's onNext or onFail runs, and then it is started once. With no stored login, it starts on the version answer. With a renewal that never answers, it starts once the Handler is advanced by LOGIN_WAIT_MS. An activity destroyed during the wait starts nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * On start, q begins three requests at once: the channel lookup, the token renewal and the version
- * check. Only the version check moves the app on. It ends in openMain directly, on failure, or
- * from either button of the update dialog. The channel and login results are written to SharedPref
- * and UserManager and nothing waits for them, so MainActivity can open before they arrive.
- * versionCode reads the installed build number that the version check sends and compares against.
+ * check. The version check decides when the app may move on: on failure, on an answer without a
+ * newer version, or from either button of the update dialog it asks to leave. Leaving waits for a
+ * token renewal that is still running, for at most LOGIN_WAIT_MS, so MainActivity opens with the
+ * renewed or cleared login rather than a stale one. The channel result is written to SharedPref
+ * and nothing waits for it. versionCode reads the installed build number that the version check
+ * sends and compares against.
  */
 package com.qd.eic.applets.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +41,20 @@
  */
 public class WelcomeActivity extends XActivity<WelcomePresenter> {
 
+    /** Longest wait, once leaving is asked for, for a token renewal that has not answered yet. */
+    private static final long LOGIN_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the token renewal is sent until it answers or fails.
+    private boolean loginPending;
+
+    // True once the version check, or a button of the update dialog, has asked to leave.
+    private boolean leaveRequested;
+
+    // Opens the tabs when the token renewal takes longer than LOGIN_WAIT_MS.
+    private final Runnable loginTimeout = this::openMain;
+
     @Override
     public int d() {
         return R.layout.activity_welcome;
@@ -53,8 +71,8 @@
 
     @Override
     public void q(Bundle savedInstanceState) {
-        // The three calls start in this order but run independently, and only the callbacks of
-        // checkVersion lead on to MainActivity.
+        // The three calls start in this order but run independently. loginByToken marks itself
+        // pending before checkVersion starts, so a version answer can never miss it.
         loadChannel();
         loginByToken();
         checkVersion();
@@ -105,6 +123,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         params.put("paaSPort", 4);
+        // Leaving the launcher waits for this renewal until one of its callbacks settles it.
+        loginPending = true;
         ApiClient.getApi().loginByToken(com.qd.eic.applets.common.AppUtils.toJsonRequestBody(params))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer())
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
@@ -118,6 +138,7 @@
                             UserManager.getInstance().setToken(response.data.Authorization.access_token);
                             UserManager.getInstance().setUserInfo(response.data.UserInfo);
                         }
+                        loginSettled();
                     }
 
                     @Override
@@ -128,13 +149,14 @@
                             UserManager.getInstance().setToken("");
                             UserManager.getInstance().setUserInfo(null);
                         }
+                        loginSettled();
                     }
                 });
     }
 
     /**
      * Asks for the newest Android version; a higher one than this build is offered for download
-     * before the tabs open. Without an answer the tabs open at once.
+     * before the tabs open. Without an answer the tabs open as soon as the token renewal allows.
      */
     public void checkVersion() {
         ApiClient.getApi().getVersion(1, versionCode())
@@ -150,32 +172,32 @@
                         if (version != null && version.version > versionCode() && !TextUtils.isEmpty(version.downloadUrl)) {
                             showUpdate(version);
                         } else {
-                            openMain();
+                            requestMain();
                         }
                     }
 
                     @Override
                     protected void onFail(cn.droidlover.xdroidmvp.net.NetError error) {
-                        // A failed check must still leave this screen, so it goes on to
+                        // A failed check must still leave this screen, so it asks to go on to
                         // MainActivity.
-                        openMain();
+                        requestMain();
                     }
                 });
     }
 
     public void showUpdate(VersionBean version) {
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
-        // the user leaves only through one of the two buttons, and both end in openMain.
+        // the user leaves only through one of the two buttons, and both ask to leave.
         new AlertDialog.Builder(g)
                 .setTitle(version.title)
                 .setMessage(version.content)
                 .setPositiveButton("更新", (dialog, which) -> {
                     // The download url opens in whichever app handles ACTION_VIEW, and
-                    // MainActivity is launched straight after it.
+                    // MainActivity follows once the token renewal allows it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
-                    openMain();
+                    requestMain();
                 })
-                .setNegativeButton("取消", (dialog, which) -> openMain())
+                .setNegativeButton("取消", (dialog, which) -> requestMain())
                 .setCancelable(false)
                 .show();
     }
@@ -186,10 +208,45 @@
         if (isFinishing()) {
             return;
         }
+        // A timer still waiting for the token renewal is no longer needed once the tabs open.
+        handler.removeCallbacks(loginTimeout);
         Router.newIntent(g).to(MainActivity.class).launch();
         // Finishing takes the launcher off the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    /**
+     * Asks to leave for MainActivity. Without a running token renewal it opens the tabs at once;
+     * otherwise it waits for the renewal, but no longer than LOGIN_WAIT_MS.
+     */
+    private void requestMain() {
+        leaveRequested = true;
+        if (!loginPending) {
+            openMain();
+            return;
+        }
+        // Only one timer may wait, so a repeated request restarts it instead of adding another.
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Called when the token renewal has answered or failed; opens the tabs if leaving was already
+     * asked for.
+     */
+    private void loginSettled() {
+        loginPending = false;
+        if (leaveRequested) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not open the tabs from a timer that is still waiting.
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     public int versionCode() {
